When a drawing is loaded with two ports closer together than a constraint edge asks for, constraint routing stops with the "Bad edge router input" exception. Layout of that drawing then cannot go on, even if the ports are in the right order and merely a little tight. Let whoever sets up the router choose to accept such gaps. A tight gap should then be kept as the minimum distance, so that layout never squeezes it further. Ports in the wrong order must still be rejected, and routers set up as they are today must behave exactly as before.

For every constraint edge that is not reversed, the present code takes the head coordinate minus the tail coordinate, adds the graph's scale as slack, and compares the result with the edge's length. If it is smaller and both ports have geometry, a TSServiceException is thrown. Otherwise the edge becomes a separation with its full length as the minimum and Double.MAX_VALUE as the maximum. There is no middle course: a gap slightly too small is treated just like ports that are the wrong way round.

Those two cases differ in kind. A head that lies before its tail contradicts the constraint graph, and nothing sensible can be derived from it. A head that lies after its tail but too close to it still agrees with the ordering, and only the distance falls short. For someone who wants a drawing laid out as loaded, failing on the second case is harsher than necessary. The constructor takes only the two graphs, so there is no way to ask for anything else.

I want the choice made when the router is built, because that is where its inputs are already fixed. A second constructor takes a boolean next to the graphs, and the existing one delegates to it with false. LabelLayoutBuilder creates a ConstraintRouter with the drawing's horizontal constraints as its first argument, so the present constructor has to keep its signature and its strict meaning. One setting covers both orientations, since I see no reason for the horizontal graph to be forgiving while the vertical one is not.

When the option is on and the gap is too small, the minimum has to become the gap itself. Adding the separation with the full length would hand the layout a demand that the loaded positions already break, which is what the check exists to prevent. Dropping the separation would lose the ordering as well as the distance. Using the loaded gap keeps the order, is satisfied from the start, and leaves the ports free to move apart. I use the plain difference without the scale, because the scale is slack for the comparison and not part of the real distance.

Take a scale of 1, an edge length of 20, a tail at 100 and a head at 112, both with geometry. The gap is 12, and 13 is less than 20, so today the exception is thrown. With the option off that stays so. With it on, the separation is added with a minimum of 12. Now put the head at 95: the gap is -5, and -4 is less than 20, so the exception is thrown with either setting.

The borders need care. A gap of 0 counts as being in order and gives a minimum of 0, which keeps the head from passing the tail. A gap of 19.5 with the same scale and length gives 20.5, which passes the check, so the full length of 20 remains the minimum even with the option on. Only edges that would otherwise fail are touched. If either port lacks geometry, nothing counts as violated and the edge's own length is used, as now.

applyConstraints is static and so cannot read a setting held by the router. Making it an instance method is smaller than passing another argument along, and because it is private only this class can be calling it. The comments that describe the check and the minimum must also mention the kept gap, or they would be wrong for a router with the option on. One cost I accept is that a relaxed constraint leaves no trace; a caller who wants to hear about violations should stay with the strict form.

Tests should pin the minimum passed to addRangedSeparation for the 12 gap with the option on, and the exception for the same input with it off and through the two-argument constructor. They should also cover the reversed order at 95 with the option on, the gap of 0, the 19.5 gap that keeps 20, and a port without geometry. Running the tight case once through each graph would show that both orientations honour the setting.

@@ -3,7 +3,9 @@
  * supports() walks each constraint edge of every graph that is not null, horizontal before
  * vertical. It resolves both endpoints of the edge to EdgeRef ports through resolveEndpoint. A
  * reversed edge only links the two ports. Any other edge is first checked against the ports'
- * loaded coordinates and then added as a separation of at least the edge's length.
+ * loaded coordinates and then added as a separation of at least the edge's length. An edge that
+ * fails the check is an error, unless the router keeps tight gaps and the ports are in order; then
+ * the loaded gap becomes the minimum instead.
  */
 package com.ralrotro.visualization;
 
@@ -15,10 +17,24 @@
 
 public class ConstraintRouter implements LayoutOperation
 {
+   /**
+    * Creates a router that rejects every constraint the loaded geometry violates.
+    */
    public ConstraintRouter(ConstraintGraph horizontal, ConstraintGraph vertical)
+   {
+      this(horizontal, vertical, false);
+   }
+
+   /**
+    * If keepTightGaps is true, a loaded gap that is shorter than its constraint edge is kept as
+    * the minimum separation. Ports in the wrong order are rejected either way.
+    */
+   public ConstraintRouter(ConstraintGraph horizontal,
+         ConstraintGraph vertical, boolean keepTightGaps)
    {
       this.horizontalGraph = horizontal;
       this.verticalGraph = vertical;
+      this.keepTightGaps = keepTightGaps;
    }
 
    /**
@@ -110,7 +126,7 @@
       return result;
    }
 
-   private static void applyConstraints(LayoutGraph graph,
+   private void applyConstraints(LayoutGraph graph,
          ConstraintGraph constraints, Orientation orth)
    {
       EdgeRef tail;
@@ -130,13 +146,19 @@
          {
             double scale = graph.getScale();
             double constraintLength = edge.getLength();
+            // If either port has no geometry, the separation is added without checking it.
+            double loadedGap = head.getCoordinate() - tail.getCoordinate();
+            boolean violated = loadedGap + scale < constraintLength
+                  && tail.getGeometry() != null && head.getGeometry() != null;
+            // A gap that is only too tight can be kept; a wrong order cannot
+            if (violated && this.keepTightGaps && loadedGap >= 0)
+            {
+               constraintLength = loadedGap;
+               violated = false;
+            }
             // Reject a constraint that the loaded geometry of both
             // ports violates
-            double actualLength = head.getCoordinate() - tail.getCoordinate()
-                  + scale;
-            // If either port has no geometry, the separation is added without checking it.
-            if (actualLength < constraintLength && tail.getGeometry() != null
-                  && head.getGeometry() != null)
+            if (violated)
             {
                throw new TSServiceException(
                      "Bad edge router input: Initial geometry does not "
@@ -146,7 +168,8 @@
             }
             else
             {
-               // The constraint length is the minimum separation; larger distances are allowed.
+               // The constraint length, or the tight gap kept in its place, is the minimum
+               // separation; larger distances are allowed.
                graph.addRangedSeparation(tail, head, constraintLength,
                      Double.MAX_VALUE);
             }
@@ -180,7 +203,12 @@
    }
 
    /**
-    * Both fields are set only by the constructor.
+    * Whether a loaded gap shorter than its constraint edge is kept instead of rejected.
+    */
+   private final boolean keepTightGaps;
+
+   /**
+    * Both graph fields are set only by the constructor.
     */
    ConstraintGraph horizontalGraph;
 
